A match event carries its time only as text, so comparing two events puts "9" after "10", and each screen must parse the text itself. Let callers get an event's minute as a number, with a clear result when there is none. The time text must stay as it is.

An event hands out its time exactly as setTime received it, a String. Compared as text, "9" lands after "10", because the first characters decide. Any caller that wants chronological order, or wants to know whether something happened before the break, has to turn that text into a number first, and separate callers could easily disagree on odd values.

I want the number to come from the event itself, next to the text it is read from. Changing the type of time to int is not an option: the adapters fill this bean from a reply through Gson, and a value that is not a bare number would then probably fail to parse. A derived method leaves the field alone, and since Gson works on fields by default, an extra getter does not affect how replies are read. I also prefer this to a ready-made sort, since it serves range checks as well and leaves the order of the list to the caller.

The method reads only the digits at the start. "9" and "10" give 9 and 10, which compare correctly. I have not confirmed which forms the server sends, but stoppage time such as "45+2" is plausible; it gives 45, as does "45+1", so those two tie and a stable sort keeps them in the order they arrived. Null, an empty string and text such as "HT" give -1, which cannot be confused with minute 0. Text with a leading space also gives -1, since I do not trim. A run of digits too large for an int would throw NumberFormatException, which I accept because no match minute comes close.

The header comment says each accessor only reads or writes its field, which stops being true, so it has to name the exception. A test should pin "9" below "10", "45+2" as 45, "0" as 0, and -1 for null, empty and "HT", and check that getTime still returns the text it was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps one reply about a single match: an int code, a msg, and a DataBean that holds the match
  * header, two per-team stat blocks and the list of events. Each accessor only reads or writes its
- * field, and nothing here checks code before data is used, so a caller must handle a null data or
+ * field, except getMinute, which reads a number out of an event's time. Nothing here checks code
+ * before data is used, so a caller must handle a null data or
  * null inner parts itself.
  */
 package com.prirara.activity.scorenewtype;
@@ -345,6 +346,21 @@
                 this.time = time;
             }
 
+            /**
+             * The whole number that time starts with, for comparing events: "9" gives 9 and "45+2"
+             * gives 45. It is -1 when time is null or does not start with a digit.
+             */
+            public int getMinute() {
+                if (time == null) {
+                    return -1;
+                }
+                int end = 0;
+                while (end < time.length() && Character.isDigit(time.charAt(end))) {
+                    end++;
+                }
+                return end == 0 ? -1 : Integer.parseInt(time.substring(0, end));
+            }
+
             public String getText() {
                 return text;
             }
